Several of these screen tests pass even when the behaviour they describe is broken. A second tap on a used red packet is only checked for its message, so a second payout or congratulation dialog would go unnoticed. The same gap exists for a packet refused for want of an activated account. Nobody taps an expired voucher or a packet that is used from the start, and a used coupon could leave a result behind. The account tab test also never shows that the pager was elsewhere before each result. Make these tests fail when those things go wrong.

The tests here are good at showing that something happens and weak at showing that nothing else does. For a screen that pays money into an account, the second half matters as much as the first. A refusal that shows the right words while still crediting the balance is the worst outcome this screen can have, and the present checks let it through.

The clearest case is the second tap on a packet that has just been received. The test taps `line1` on row 0 and waits until the latest toast reads "该红包已领取", and that is the end of it. The comment above the wait says the tap shows a toast, not a dialog, but only the toast half is checked. The dialog half is a claim in prose.

Numbers make the gap plain. After the first tap the balance of the account with `custId` 3 is asserted to be 100008.88. Suppose the second tap shows the refusal toast and also pays another 8.88, leaving 100017.76. Today the test is green, because the balance is never read again. With a second balance check after the refusal, 100017.76 is compared with 100008.88 at a tolerance of 0.001 and the test fails, as it should.

The refusal for want of an activated account has the same shape. It waits for "请先激活存管账户" and then reads that packet safety-r3 still has status 1. That status check is valuable and stays, but it runs the instant the toast appears. A dialog opened alongside the toast is not looked for at all, and a status change that lands slightly later is missed.

So I want one way to tap a packet and expect a refusal, used by every test that needs it. It notes the latest dialog before the tap, performs the tap, waits for the expected toast, lets 500 pass on `idleFor`, and then requires the latest dialog to be the same object as before. Taking the dialog before the tap matters because the receiving test has already shown a congratulation dialog by then. A plain check for no dialog would be wrong there, while sameness works both for that case and for a test in which the latest dialog is still null.

The pause after the toast is deliberate. Checking for an absence straight after the toast proves little if a payout reply is still on its way. I use 500 because the account tab test already idles that long after passing a result. It is a bounded wait and so not a proof against arbitrarily late replies, but it is far better than none. Whether `idleFor` also gives the fake server time to answer depends on the base class, and it probably does, since the tests lean on it already.

Next are the rows nobody taps. A packet that starts out used is a different path from one that becomes used during the test: no dialog and no reload come before the tap. I add a test that taps row 1, whose label is "已使用", expects the same refusal, and compares the balance with the one read before the tap. It also checks that row 0 still reads "立即领取". That catches a tap that acts on the wrong row, which a message check alone would never reveal.

That test relies on the seeded used packet being refused with the same words as a freshly used one. Both carry the same label, so I expect the same status behind them, but this still has to be confirmed by running it. If the wording differs, the expectation should follow the screen's real text. The dialog and balance checks should stand either way.

An expired voucher gets its own test for a similar reason. A usable voucher closes the screen and hands back 400, and an expired one that did the same would send the user off to spend something worthless. The new test finds the row labelled "已过期", taps its `line1`, and requires the screen to stay open. I expect the screen to behave that way because a used coupon already does, but I am inferring it, so a failure here would be a finding about the screen and not a reason to soften the test.

Staying open is not quite enough, though. The used coupon check today is only that the activity is not finishing. If the tap called `setResult` with 404 and stopped there, the test would pass, and a user who then pressed back would hand 404 to the caller. So the shared check for an ineffective tap also requires the result code to be `RESULT_CANCELED`, which is what an activity reports when nothing has set a result. For that faulty screen the present line sees false for `isFinishing()` and is content, whereas the new check compares 0 with 404 and fails.

The account tab test has a different version of the same weakness. After result 400 it asserts page 1, and after result 404 it asserts page 1 again. In between it taps the account tab, but nothing confirms that the tap moved the pager. If the tap did nothing, the pager would still be on 1 from the first result, and a 404 handler that moved only the finance pager would give 1 and 0 and pass.

I therefore require the main pager to be on some page other than 1 before each result is passed. In the faulty case above, the new check sees 1 before the 404 result and stops there, so the later 1 can only be the result's doing. I avoid naming the account page's index, because these lines never state it and the test does not need it. I also idle for 100 after the second tap, so that the account page has settled before the result arrives. The comment saying that 404 leaves the main pager on 1 has to change too, since the pager comes from the account page and is moved there.

One alternative is to keep each check inline in each test. I prefer small helpers because the order inside the refusal check is easy to get wrong: read the dialog, tap, wait, idle, compare. Written three times, one copy would sooner or later lose the pause. The balance lookup is also long and is now needed in several places, so the existing assertion after the first payout goes through the same lookup, with its expected value and tolerance intact.

No existing expectation is relaxed. The toast texts, the packet statuses and the page numbers are all still asserted, and the negated `assertTrue` on the coupon becomes an `assertFalse` with a message. What remains to confirm is that the screen honours the stricter expectations, above all for the expired voucher and the second tap on the account tab.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The available balance the fake server holds for the customer right now. */
+    private double balance(String custId) throws Exception {
+        return server.state().find("accounts", "custId", custId).get("availableBalance").getAsDouble();
+    }
+
+    /** Taps a red packet that must be refused: the toast appears and no new dialog does. */
+    private void tapRefusedPacket(View row, String toast) throws Exception {
+        // An earlier payout may have left its dialog as the latest one, so compare with that.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.line1).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A payout that slipped through could open its dialog after the toast; leave it time to.
+        idleFor(500);
+        assertSame("a refused packet opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The last tap had no effect: the screen is open and holds no result for its caller. */
+    private void assertStillOpen(RedPacketActivity activity) throws Exception {
+        idleFor(100);
+        assertFalse("the tap closed the screen", activity.isFinishing());
+        // A result set without finishing would still reach the caller on the way back.
+        assertEquals(RedPacketActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -86,16 +113,32 @@
         // After receiving, packet safety-r1 has status 2, and the balance rises by 8.88 to
         // 100008.88, checked to within 0.001.
         assertEquals("2", server.state().find("virtualMoneys", "id", "safety-r1").get("status").getAsString());
-        assertEquals(100008.88, server.state().find("accounts", "custId", "3").get("availableBalance").getAsDouble(), 0.001);
+        assertEquals(100008.88, balance("3"), 0.001);
 
         // The list reloads after the dialog: the packet is used now, and a second try is refused.
         dialog.findViewById(R.id.background).performClick();
         // row is called again on each check because the reload binds new holders, so the earlier
         // view reference can be stale.
         waitFor(() -> "已使用".equals(text(row(list, 2, 0), R.id.use)));
-        row(list, 2, 0).findViewById(R.id.line1).performClick();
-        // A second tap on the used packet shows a toast, not a dialog.
-        waitFor(() -> "该红包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the used packet shows a toast, not a dialog, and pays nothing more.
+        tapRefusedPacket(row(list, 2, 0), "该红包已领取");
+        assertEquals("2", server.state().find("virtualMoneys", "id", "safety-r1").get("status").getAsString());
+        assertEquals(100008.88, balance("3"), 0.001);
+    }
+
+    @Test
+    public void aPacketUsedFromTheStartPaysNothing() throws Exception {
+        logIn("wangwu", "abc12345");
+        RedPacketActivity activity = open();
+        RecyclerView list = list(activity, MyRedPacketFragment.class);
+        double before = balance("3");
+        // Unlike the packet above, this one is already used when the list first loads.
+        View used = row(list, 2, 1);
+        assertEquals("已使用", text(used, R.id.use));
+        tapRefusedPacket(used, "该红包已领取");
+        assertEquals(before, balance("3"), 0.001);
+        // The tap must not have claimed the packet in the row above instead.
+        assertEquals("立即领取", text(row(list, 2, 0), R.id.use));
     }
 
     @Test
@@ -103,10 +146,21 @@
         logIn("zhangsan", "abc12345");
         RedPacketActivity activity = open();
         View first = row(list(activity, MyRedPacketFragment.class), 1, 0);
-        first.findViewById(R.id.line1).performClick();
-        // Without an activated account the tap shows a toast, and packet safety-r3 keeps status 1.
-        waitFor(() -> "请先激活存管账户".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an activated account the tap shows a toast and no dialog, and packet safety-r3
+        // keeps status 1.
+        tapRefusedPacket(first, "请先激活存管账户");
         assertEquals("1", server.state().find("virtualMoneys", "id", "safety-r3").get("status").getAsString());
+    }
+
+    @Test
+    public void anExpiredVoucherLeavesTheScreenOpen() throws Exception {
+        logIn("wangwu", "abc12345");
+        RedPacketActivity activity = open();
+        View expired = row(list(activity, RedPacketListFragment.class), 2, 1);
+        assertEquals("已过期", text(expired, R.id.use));
+        // The same tap target closes the screen with 400 when the voucher is usable.
+        expired.findViewById(R.id.line1).performClick();
+        assertStillOpen(activity);
     }
 
     @Test
@@ -135,7 +189,7 @@
         // Tapping a used coupon leaves the screen open; only the usable coupon at row 0 finishes
         // it with 404.
         used.performClick();
-        assertTrue(!activity.isFinishing());
+        assertStillOpen(activity);
         View usable = row(list, 2, 0);
         assertEquals("红色年化加息券", text(usable, R.id.tv_coupon_type));
         assertEquals("1.50", text(usable, R.id.tv_count));
@@ -158,8 +212,11 @@
             }
         }
         ViewPager tabs = main.findViewById(R.id.main_pager);
+        // The main pager has to start on some other page, or finding it on page 1 afterwards would
+        // not show that the result moved it.
+        assertNotEquals(1, tabs.getCurrentItem());
         // Request code 100 with result 400 moves the main pager to page 1 and the finance pager to
-        // page 1; result 404 leaves the main pager on 1 and moves the finance pager to 0.
+        // page 1; result 404 moves the main pager to 1 as well, but the finance pager to 0.
         account.onActivityResult(100, 400, null);
         idleFor(500);
         assertEquals(1, tabs.getCurrentItem());
@@ -168,6 +225,9 @@
         // The account tab is tapped again so the second result is passed while the account page is
         // showing.
         main.findViewById(R.id.tab_account).performClick();
+        idleFor(100);
+        // The tap has left page 1, so being there again below is the work of the second result.
+        assertNotEquals(1, tabs.getCurrentItem());
         account.onActivityResult(100, 404, null);
         idleFor(500);
         assertEquals(1, tabs.getCurrentItem());
